In simple mode, dragging the map away hides the off-route prompt, but returning to the tracked position does not bring it back with the guide point and route sheet. It stays missing until the next guidance update. Also, while the map is not tracking, every update shows the via-spot skip timer and hides it again at once, and does the same to the prompt when off route. The prompt should return as soon as scrolling ends if the route is still lost, and hidden parts should stay hidden during updates. Skip timing and its message must not change.

The overlay's visibility is decided in two places that do not agree. updateGuidance sets the off-route text and the skip timer directly from the navigation state, then calls updateScrollStatus, and setScrollStatus undoes part of that work when the map is not tracking. The two symptoms in the task both come from this split, so I want to remove the split itself.

The first symptom is in setScrollStatus. Its true branch hides four things: the guide point, the route sheet with its background, the off-route text, and the skip timer with its background. Its false branch handles only three of them. Nothing there touches offRouteText, so the method that takes the prompt away never gives it back. The only code that shows it again is the OFF_ROUTE case in updateGuidance, which waits for the next GuidanceInfo.

The second symptom is in updateGuidance. When isNavigating is true and the timer is not visible, it calls showView on the timer and its background, and a few lines later setScrollStatus(true) calls hideView on both. The next update finds the timer hidden and repeats the pair. The off-route text goes through the same cycle with setVisibility(VISIBLE) and hideView. If those inherited helpers animate, which is probably the reason they exist, this can appear as a flash on every update while the user is looking elsewhere on the map.

Take a concrete sequence: the route status is OFF_ROUTE, setScrollStatus(true) arrives, then setScrollStatus(false) with no guidance between them. Today the text goes from VISIBLE to hidden and stays hidden, while the guide point and sheet return if scrollEnabled allows it. With the new code, the false branch asks for the route status and the text becomes VISIBLE in that same call.

Now take an update with isNavigating true, isTrackingMode false and the timer already hidden. Today the timer and its background each get one showView and one hideView. With the new code neither call happens, because setScrollStatus receives true and the hiding helper ignores a part that is not visible. The progress bar still receives the elapsed time, so 12000 still puts the bar at 12000 without a skip.

So I make setScrollStatus the single owner of visibility for these four parts, and updateGuidance only supplies data and asks for a refresh. The smaller alternative is to add an off-route line to the false branch and leave the rest. That cures the first symptom but leaves the show-then-hide cycle in place, along with a second copy of the timer rule. Wrapping the code in updateGuidance in a tracking check would cure the second symptom, but the tracking rule would then live in two methods.

For the prompt I considered storing the last route status in a field. The trouble is staleness: if navigation ends while the map is scrolled away and no further guidance arrives, a stored OFF_ROUTE would bring back a prompt that no longer means anything. Reading getRouteStatus when the parts return avoids that, and it matches how isNavigating is already read at that point for the skip timer.

Reading it live has one hazard. setScrollStatus(false) can probably be called before any guidance has arrived, and switching on a null status would throw. I do not know whether the manager can return null that early, so I keep a small boolean that becomes true on the first updateGuidance, and leave the prompt alone until then. I do not reuse naviState for this, because a null GuidanceInfo passed to updateGuidance would then stop the prompt from updating, which it does not do today.

The switch keeps its four cases and gets no default. A status outside those four leaves the text as it is today, and I see no reason to alter that. I also keep setVisibility for the prompt rather than moving it to showView, so it appears exactly as it does now. It remains independent of scrollEnabled too, because the present OFF_ROUTE case does not consult that flag.

Order matters for the skip timer. Today the timer is shown before getElapsedTimeMillis is read, and its count might depend on being visible. I therefore refresh visibility before the progress block instead of after it. Whether the timer's count depends on visibility while the map is not tracking still has to be checked in that view, since it will no longer be shown briefly on each update there.

Moving the refresh earlier creates one follow-up. When the skip fires, clearSkipState probably turns isNavigating false, and today the final updateScrollStatus hides the timer in the same update. To keep that, I refresh once more right after the skip is logged. With tracking on and an elapsed time of 15000, both versions fill the bar, issue the message, clear the state and log the event, then settle the timer before the update returns. When no skip fires, one refresh is enough.

The show and hide conditions repeat the same visibility test for each part, twice with a background attached. Two small private helpers taking a part and its optional backgrounds express this once, and keep each background moving with its part. They also add a guard to the branch that hides the timer when not navigating, which at present calls hideView even on a timer that is already hidden.

The navigation info panel has the same kind of duplication: bind and updateGuidance each spell out that it is hidden only while navigation runs unpaused. It does not follow scrolling and I leave that alone, but one method for the rule fits the aim of having each part's visibility stated once. The result in both places is the same as before. The file comment describes the old sequence, so it has to describe the new one.

A test should pin the prompt sequence from above, and the same sequence with ON_ROUTE, where the text must stay GONE. It should call setScrollStatus(false) before any guidance and expect no prompt and no exception. With tracking off, two consecutive updates while navigating should leave the timer and its background hidden, with no showView in between. Finally, an elapsed time of 15000 should still produce one message and one clearSkipState in that update, with the timer hidden if isNavigating has become false.

@@ -2,9 +2,11 @@
  * Shows the reduced navigation overlay for the simple mode: a target guide point, the route info
  * sheet, the off-route prompt, the navigation info panel, the detour button and the via-spot skip
  * timer. bind looks up and wires these views, and updateGuidance passes each GuidanceInfo to them
- * and runs the skip-timer check. updateGuidance then calls updateScrollStatus, which passes the
- * tracking state to setScrollStatus, so the parts are hidden while the map is not tracking and
- * shown again when it is. The last GuidanceInfo is kept for the detour button, and bind must run
+ * and calls updateScrollStatus, which passes the tracking state to setScrollStatus. Only
+ * setScrollStatus decides whether the guide point, the sheet, the prompt and the timer are on
+ * screen: all are hidden while the map is not tracking, and each returns by its own rule when it
+ * is. The skip-timer check runs after that and refreshes the parts again when a skip fires. The
+ * last GuidanceInfo is kept for the detour button, and bind must run
  * before the other overrides because it assigns every view field.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
@@ -67,6 +69,12 @@
      */
     private GuidanceInfo naviState = null;
 
+    /**
+     * False until the first updateGuidance; the route status is not consulted for the off-route
+     * prompt before then.
+     */
+    private boolean guidanceReceived = false;
+
     private TextView offRouteText;
 
     private ConstraintLayout navigationInfoLayout;
@@ -155,14 +163,7 @@
                 MapPartsSimpleModeLayout.this.mapPartsViewer.getMapStateController().toggleNavigationInfo();
             }
         });
-        // The panel is hidden only while navigation runs unpaused; updateGuidance applies the same
-        // rule on each update.
-        if (this.mapPartsViewer.getNavigationManager().isNaviRunning() &&
-                !this.mapPartsViewer.getNavigationManager().isNaviPaused()) {
-            navigationInfoLayout.setVisibility(GONE);
-        } else {
-            navigationInfoLayout.setVisibility(VISIBLE);
-        }
+        updateNavigationInfoPanel();
 
         velocityView = findViewById(R.id.velocity_view);
         if (velocityView != null) {
@@ -200,11 +201,80 @@
         super.updateGuidance(guidanceInfo);
 
         naviState = guidanceInfo;
+        guidanceReceived = true;
 
         targetGuidePoint.updateGuidePoint(guidanceInfo);
         routeInfoSheet.updateRouteInfo(guidanceInfo);
-        // Only OFF_ROUTE shows the reroute prompt; the setScrollStatus(true) that follows hides it
-        // again while the map is not tracking.
+        updateNavigationInfoPanel();
+
+        // Run before the skip check, so that the timer is already shown, if it may be, when its
+        // elapsed time is read.
+        updateScrollStatus();
+
+        // 経由地周辺通過時に経由地を飛ばすを有効
+        if (mapPartsViewer.isNavigating()) {
+            // Example: an elapsed time of 12000 leaves the bar at 12000 with no skip, while 18000
+            // is clamped by ProgressBar to 15000 and triggers the skip below.
+            progressBar.setProgress(viaSpotTimer.getElapsedTimeMillis());
+
+            // On reaching the threshold, a message is issued at normal sound priority, the
+            // viewer's skip state is cleared and the manual skip is logged.
+            if (progressBar.getProgress() >= 15000) {
+                // 経過時間が設定時間を超えたら経由地を飛ばす
+                String message = getContext().getResources().getString(R.string.message_skip_pass_nearby_via_spot);
+                mapPartsViewer.getNavigationManager().showMessage(message, SoundPriority.Priority.MEDIA_PRIORITY_NORMAL.ordinal());
+                mapPartsViewer.clearSkipState();
+                AnalyticsLogger.logEvent("skipPassedNearbyViaSpot_skip_on_manual");
+                // Clearing the skip state can end the navigating state, so the timer's visibility
+                // is settled again within this update.
+                updateScrollStatus();
+            }
+        }
+    }
+
+    @Override
+    public void setScrollStatus(boolean isScrolling) {
+        // true hides every part that is currently visible. false shows the guide point and the
+        // route sheet only when scrollEnabled allows it, while the off-route prompt follows the
+        // route status and the skip timer follows the navigating state.
+        if (isScrolling) {
+            hideOverlayPart(targetGuidePoint);
+            hideOverlayPart(routeInfoSheet, routeInfoSheetBackground);
+            hideOverlayPart(offRouteText);
+            hideOverlayPart(viaSpotTimer, viaSpotView);
+        } else {
+            if (scrollEnabled) {
+                showOverlayPart(targetGuidePoint);
+                showOverlayPart(routeInfoSheet, routeInfoSheetBackground);
+            }
+
+            updateOffRouteText();
+
+            // 経由地周辺通過時に経由地を飛ばすを有効
+            if (mapPartsViewer.isNavigating()) {
+                showOverlayPart(viaSpotTimer, viaSpotView);
+            } else {
+                hideOverlayPart(viaSpotTimer, viaSpotView);
+            }
+        }
+    }
+
+    /**
+     * Not tracking is treated as scrolling, so the parts are hidden whenever the map is not
+     * tracking.
+     */
+    private void updateScrollStatus() {
+        setScrollStatus(!mapPartsViewer.getMapManager().isTrackingMode());
+    }
+
+    /**
+     * Only OFF_ROUTE shows the reroute prompt. The status is read at the time of the call, so a
+     * prompt hidden by scrolling returns only if the route is still lost.
+     */
+    private void updateOffRouteText() {
+        if (!guidanceReceived) {
+            return;
+        }
         switch (mapPartsViewer.getNavigationManager().getRouteStatus()) {
             case ON_ROUTE:
             case NEAR_ROUTE:
@@ -214,98 +284,43 @@
             case OFF_ROUTE:
                 offRouteText.setVisibility(VISIBLE);
                 break;
-
-        }
-
+        }
+    }
+
+    /**
+     * The panel is hidden only while navigation runs unpaused; scrolling does not affect it.
+     */
+    private void updateNavigationInfoPanel() {
         if (mapPartsViewer.getNavigationManager().isNaviRunning() &&
                 !mapPartsViewer.getNavigationManager().isNaviPaused()) {
             navigationInfoLayout.setVisibility(GONE);
         } else {
             navigationInfoLayout.setVisibility(VISIBLE);
         }
-
-        // 経由地周辺通過時に経由地を飛ばすを有効
-        if (mapPartsViewer.isNavigating()) {
-            if (viaSpotTimer.getVisibility() != VISIBLE) {
-                showView(viaSpotTimer);
-                showView(viaSpotView);
-            }
-
-            // Example: an elapsed time of 12000 leaves the bar at 12000 with no skip, while 18000
-            // is clamped by ProgressBar to 15000 and triggers the skip below.
-            progressBar.setProgress(viaSpotTimer.getElapsedTimeMillis());
-
-            // On reaching the threshold, a message is issued at normal sound priority, the
-            // viewer's skip state is cleared and the manual skip is logged.
-            if (progressBar.getProgress() >= 15000) {
-                // 経過時間が設定時間を超えたら経由地を飛ばす
-                String message = getContext().getResources().getString(R.string.message_skip_pass_nearby_via_spot);
-                mapPartsViewer.getNavigationManager().showMessage(message, SoundPriority.Priority.MEDIA_PRIORITY_NORMAL.ordinal());
-                mapPartsViewer.clearSkipState();
-                AnalyticsLogger.logEvent("skipPassedNearbyViaSpot_skip_on_manual");
-            }
-        } else {
-            hideView(viaSpotTimer);
-            hideView(viaSpotView);
-        }
-
-        // Run last so that the visibility set above is adjusted for the current tracking state.
-        updateScrollStatus();
-    }
-
-    @Override
-    public void setScrollStatus(boolean isScrolling) {
-        // true hides every part that is currently visible. false shows the guide point and the
-        // route sheet only when scrollEnabled allows it, while the skip timer follows the
-        // navigating state alone.
-        if (isScrolling) {
-            if (targetGuidePoint.getVisibility() == VISIBLE) {
-                hideView(targetGuidePoint);
-            }
-
-            if (routeInfoSheet.getVisibility() == VISIBLE) {
-                hideView(routeInfoSheet);
-                hideView(routeInfoSheetBackground);
-            }
-
-            if (offRouteText.getVisibility() == VISIBLE) {
-                hideView(offRouteText);
-            }
-
-            if (viaSpotTimer.getVisibility() == VISIBLE) {
-                hideView(viaSpotTimer);
-                hideView(viaSpotView);
-            }
-        } else {
-            if (scrollEnabled && targetGuidePoint.getVisibility() != VISIBLE) {
-                showView(targetGuidePoint);
-            }
-
-            // The sheet and its background are shown together so the background never appears
-            // without the sheet.
-            if (scrollEnabled && routeInfoSheet.getVisibility() != VISIBLE) {
-                showView(routeInfoSheet);
-                showView(routeInfoSheetBackground);
-            }
-
-            // 経由地周辺通過時に経由地を飛ばすを有効
-            if (mapPartsViewer.isNavigating()) {
-                if (viaSpotTimer.getVisibility() != VISIBLE) {
-                    showView(viaSpotTimer);
-                    showView(viaSpotView);
-                }
-            } else {
-                hideView(viaSpotTimer);
-                hideView(viaSpotView);
-            }
-        }
-    }
-
-    /**
-     * Not tracking is treated as scrolling, so the parts are hidden whenever the map is not
-     * tracking.
-     */
-    private void updateScrollStatus() {
-        setScrollStatus(!mapPartsViewer.getMapManager().isTrackingMode());
+    }
+
+    /**
+     * Shows a part that is not visible yet, together with its backgrounds, so that a background
+     * never appears without its part.
+     */
+    private void showOverlayPart(View part, View... backgrounds) {
+        if (part.getVisibility() != VISIBLE) {
+            showView(part);
+            for (View background : backgrounds) {
+                showView(background);
+            }
+        }
+    }
+
+    /**
+     * Hides a visible part together with its backgrounds; a part already hidden is left alone.
+     */
+    private void hideOverlayPart(View part, View... backgrounds) {
+        if (part.getVisibility() == VISIBLE) {
+            hideView(part);
+            for (View background : backgrounds) {
+                hideView(background);
+            }
+        }
     }
 }
